The banner list shown on the dashboard is not ordered reliably. Within a severity group, the order depends on where a banner with an unreadable or missing "last updated" value happens to sit. Banners with the same time can swap places. An impossible date such as month 13 is quietly rolled into some other date. A banner with no date at all can crash the success path and then the fallback path too.

Banners should come out in a well-defined order. Within each group, the newest comes first. Undated or invalid ones go at the end of their group. Equal ones keep the order they arrived in. Severity grouping and filtering stay as they are.

Today the banners get their order in two passes. `sortByLastUpdated` reorders the list in place with a swap-based selection loop: for each outer slot it walks the rest of the list, and whenever `isEarlierDate(outer, inner)` is true it swaps the two and carries on comparing against the swapped-in banner. `sortBySeverity` then builds a new list from the severity 1 banners followed by the severity 0 banners, each group in the order the first pass left them. Both the success action and the error action repeat this same three-line sequence before calling `showBanners`.

The weak point is `isEarlierDate`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every single comparison, and it returns false whenever either string fails to parse. "Earlier than" and "cannot tell" therefore look the same to the loop. The result is an ordering that does not exist as a relation. The loop simply leaves a bad banner wherever the swaps happen to leave it.

Take three severity 0 banners A with an unparseable date, B at 10:00 and C at 12:00, in that order. Under the present lines, slot 0 holds A and every comparison against it is false, so A stays on top. Slot 1 then swaps B and C, giving A, C, B. Put the same banners in the order B, A, C and the result is C, A, B. The bad banner ends up first in one case and in the middle in the other, purely because of where it arrived.

The loop is also not stable for equal times. With A at 10:00, B at 10:00 and C at 12:00, slot 0 compares A against B (equal, no swap), then against C and swaps, giving C, B, A. B and A have traded places, although nothing in the data orders them that way. Since the list comes from the server, that input order is the only meaningful tie-breaker there is.

Two further problems sit in the parsing. The `SimpleDateFormat` is lenient by default, so "2015-13-01 10:00" is accepted and read as the first of January of the next year. The banner is then sorted as if that were its date. And `parse` is handed `getLastupdated()` directly. A null value, which is probably possible if the API leaves the field out, throws a NullPointerException rather than a ParseException. That exception escapes the catch as soon as the list has two banners.

In the success action, that exception would probably be routed to the error action. The error action runs the same sort on the stored banners, which came from the same response through `sync`, so it can fail again in the same way. The dashboard then shows nothing and the load is never ended.

I considered patching `isEarlierDate` alone: guard the null, turn leniency off and leave the loop. That keeps the O(n²) formatter creation. More importantly, it keeps a comparison that cannot express "undated goes last", and the swap loop stays unstable. The code already describes the wanted order precisely in its comments: severity 1 before 0, newest first inside each group. The cleaner route is to write that order down once as a comparator and let `Collections.sort` apply it. Its documented stability gives the input-order tie-break for free.

So I replace the three private methods with one pipeline. `orderBanners` walks the input once. It maps each banner's severity to a rank (0 for severity 1, 1 for severity 0, -1 for anything else) and skips the -1 ones, which keeps today's filtering exactly. It parses the date once with a single non-lenient formatter and wraps banner, rank and date in a small `SortableBanner` holder. It then sorts the holders with `BANNER_ORDER` and copies the banners out into a new list. `BANNER_ORDER` compares rank first. Then a null date sorts after any real date, two nulls compare equal, and two real dates compare in reverse, so the newer one comes first. `parseDate` returns null for a null string or a ParseException.

Both callbacks collapse to a call to `showOrderedBanners`, so the success and fallback paths cannot drift apart again. I need `Collections` and `Comparator` imported. `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` stay in use.

With the new lines, A (bad), B 10:00, C 12:00 gives C, B, A, and B, A, C gives C, B, A as well. The order no longer depends on arrival. A 10:00, B 10:00, C 12:00 gives C, A, B, so the tie keeps input order. Severities 0, 1, 0 dated 10:00, 09:00, 11:00 give the severity 1 banner first, then the 11:00 one, then the 10:00 one. That matches what the old code produced for well-formed data with distinct times, so ordinary responses without equal times look the same as before.

Some behaviour changes on purpose. A date that the lenient parser used to roll over, such as month 13 or day 32, now counts as undated and goes to the end of its group. A null `lastupdated` no longer throws. The input list is no longer reordered in place, because `orderBanners` builds a new one. Nothing reads that list after the callback, since `sync` has already run in `map`, so no caller notices.

Some things deliberately stay as they are. Severities other than 0 and 1 are still dropped. `showBanners` and `hideBanners` are still called in the same sequence on both paths. `load` and `cancel` are untouched. `parse(String)` still accepts trailing text after the minutes, as it always did, and I am not tightening that. A null severity, if `getSeverity` can return one, would still fail on unboxing exactly as before. The new formatter is created per `orderBanners` call and used only on the main thread, so its lack of thread safety does not matter.

The class comment at the top needs a sentence on the ordering, so that it describes what the view receives. The success-action comment about sorting by time before splitting by severity becomes false and goes away. The javadoc of the old `sortBySeverity` moves, rewritten, onto `orderBanners`, with a worked example.

A test should pin down five orders. Severity 1 before 0 regardless of dates. Newest first within a group. Undated and invalid-date banners after all dated ones in their group, whatever their input position. Equal times keep input order. Severities such as 2 are absent from the output. A further case should show that a list containing a null `lastupdated` is ordered without an exception, and that the input list is left in its original order.

@@ -4,6 +4,8 @@
  * the main thread the success action sorts and shows the banners and the completion action ends
  * the load. On an error the stored banners are read back, sorted and shown instead, and the load
  * is ended the same way. cancel drops the subscription so that no later callback reaches the view.
+ * Banners are shown severity 1 first, then severity 0, each group newest first with banners whose
+ * date is missing or invalid last; banners of other severities are left out.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit.RestAdapter;
@@ -94,12 +98,7 @@
                 // A response with no message list skips showBanners. The completion action still
                 // ends the load, so the view keeps its earlier banners.
                 if (messages.getMessages() != null) {
-                    ArrayList<TopBanner> topBanners = messages.getMessages();
-                    // The list is sorted by time before being split by severity, so each severity
-                    // group stays newest first.
-                    sortByLastUpdated(topBanners);
-                    ArrayList<TopBanner> sortedList = sortBySeverity(topBanners);
-                    bannerView.showBanners(sortedList);
+                    showOrderedBanners(messages.getMessages());
                 }
             }
         };
@@ -115,10 +114,7 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 // Fall back to the stored banners
-                ArrayList<TopBanner> topBanners = TopBannerDataHelper.getAllBanners(GAGApplication.getInstance().getApplicationContext());
-                sortByLastUpdated(topBanners);
-                ArrayList<TopBanner> sortedList = sortBySeverity(topBanners);
-                bannerView.showBanners(sortedList);
+                showOrderedBanners(TopBannerDataHelper.getAllBanners(GAGApplication.getInstance().getApplicationContext()));
                 // An error ends the stream without the completion action, so hideBanners must also
                 // run from this path.
                 bannerView.hideBanners();
@@ -135,79 +131,118 @@
         };
     }
 
-    /**
-     * Returns a new list holding the severity 1 banners, then the severity 0 ones, each group in
-     * input order; banners of any other severity are not in it. Example: severities 0, 1, 0, 1
-     * give the second and fourth banners, then the first and third.
-     */
-    private ArrayList<TopBanner> sortBySeverity(ArrayList<TopBanner> topBanners) {
-        ArrayList<TopBanner> unknownBanners = new ArrayList<TopBanner>();
-
+    private void showOrderedBanners(ArrayList<TopBanner> topBanners) {
+        bannerView.showBanners(orderBanners(topBanners));
+    }
+
+    /**
+     * Returns a new list holding the severity 1 banners, then the severity 0 ones; banners of any
+     * other severity are not in it. Within each group the newest banner comes first, banners
+     * whose lastupdated value is missing or not a valid "yyyy-MM-dd HH:mm" date come after all
+     * dated ones, and banners that compare equal keep their input order. The input list is not
+     * changed. Example: severities 0, 1, 0 dated 10:00, 09:00, 11:00 give the second banner,
+     * then the third, then the first.
+     */
+    private ArrayList<TopBanner> orderBanners(ArrayList<TopBanner> topBanners) {
+        ArrayList<SortableBanner> sortable = new ArrayList<SortableBanner>();
+        DateFormat dateTimeFormat = createDateFormat();
+
+        for (int i = 0; i < topBanners.size(); i++) {
+            TopBanner banner = topBanners.get(i);
+            int rank = severityRank(banner);
+
+            if (rank >= 0) {
+                sortable.add(new SortableBanner(banner, rank, parseDate(dateTimeFormat, banner.getLastupdated())));
+            }
+        }
+
+        // Collections.sort is stable, so banners that compare equal keep their input order.
+        Collections.sort(sortable, BANNER_ORDER);
+
+        ArrayList<TopBanner> orderedBanners = new ArrayList<TopBanner>(sortable.size());
+        for (int i = 0; i < sortable.size(); i++) {
+            orderedBanners.add(sortable.get(i).banner);
+        }
+
+        return orderedBanners;
+    }
+
+    /**
+     * 0 for severity 1, 1 for severity 0 and -1 for any other severity, which is left out.
+     */
+    private static int severityRank(TopBanner banner) {
+        if (banner.getSeverity() == 1) {
+            return 0;
+        }
+        if (banner.getSeverity() == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Severity rank first, then newest first, with undated banners after dated ones.
+     */
+    private static final Comparator<SortableBanner> BANNER_ORDER = new Comparator<SortableBanner>() {
+        @Override
+        public int compare(SortableBanner first, SortableBanner second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            if (first.lastUpdated == null) {
+                return second.lastUpdated == null ? 0 : 1;
+            }
+            if (second.lastUpdated == null) {
+                return -1;
+            }
+            // Newest first
+            return second.lastUpdated.compareTo(first.lastUpdated);
+        }
+    };
+
+    /**
+     * A banner together with what the ordering needs of it, worked out once per banner.
+     */
+    private static final class SortableBanner {
+        final TopBanner banner;
         /**
-         * First add all the messages with severity 1
+         * 0 for severity 1, 1 for severity 0
          */
-        for (int i = 0; i < topBanners.size(); i++) {
-            if (topBanners.get(i).getSeverity() == 1) {
-                unknownBanners.add(topBanners.get(i));
-            }
-        }
-
+        final int rank;
         /**
-         * Then add the messages with severity 0
+         * null when lastupdated is missing or not a valid date
          */
-        for (int i = 0; i < topBanners.size(); i++) {
-            if (topBanners.get(i).getSeverity() == 0) {
-                unknownBanners.add(topBanners.get(i));
-            }
-        }
-
-        return unknownBanners;
-    }
-
-    /**
-     * Sort messages by lastupdated field - newest at top
-     */
-    private void sortByLastUpdated(ArrayList<TopBanner> topBanners) {
-        // Sorts newest first, in place. Each outer slot is swapped with any later banner dated
-        // after it, so the slot ends up holding the newest of the rest. Example: 10:00, 12:00,
-        // 11:00 becomes 12:00, 10:00, 11:00 after the first slot, then 12:00, 11:00, 10:00.
-        int outerLoop, innerLoop;
-
-        for (outerLoop = 0; outerLoop < topBanners.size(); outerLoop++) {
-            TopBanner outerBanner = topBanners.get(outerLoop);
-
-            for (innerLoop = outerLoop + 1; innerLoop < topBanners.size(); innerLoop++) {
-                TopBanner innerBanner = topBanners.get(innerLoop);
-
-                if (isEarlierDate(outerBanner.getLastupdated(), innerBanner.getLastupdated())) {
-                    topBanners.set(outerLoop, innerBanner);
-                    topBanners.set(innerLoop, outerBanner);
-                    // The swapped-in banner becomes the slot's value, so the rest of this pass
-                    // compares against it.
-                    outerBanner = innerBanner;
-                }
-            }
-        }
-    }
-
-    /**
-     * Whether date a is earlier than date b, both in the form "yyyy-MM-dd HH:mm"
-     */
-    private boolean isEarlierDate(String a, String b) {
-        boolean flag = false;
-        // A string that fails to parse makes the result false, so that pair is left unswapped.
+        final Date lastUpdated;
+
+        SortableBanner(TopBanner banner, int rank, Date lastUpdated) {
+            this.banner = banner;
+            this.rank = rank;
+            this.lastUpdated = lastUpdated;
+        }
+    }
+
+    /**
+     * A format for dates in the form "yyyy-MM-dd HH:mm" that rejects out of range fields such as
+     * month 13 instead of rolling them over.
+     */
+    private static DateFormat createDateFormat() {
         DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateTimeFormat.setLenient(false);
+        return dateTimeFormat;
+    }
+
+    /**
+     * The parsed date, or null when the value is missing or fails to parse.
+     */
+    private static Date parseDate(DateFormat dateTimeFormat, String value) {
+        if (value == null) {
+            return null;
+        }
 
         try {
-            Date dateA = dateTimeFormat.parse(a);
-            Date dateB = dateTimeFormat.parse(b);
-
-            if (dateA.compareTo(dateB) < 0) {
-                flag = true;
-            }
+            return dateTimeFormat.parse(value);
         } catch (ParseException e) {
-        }
-
-        return flag;
+            return null;
+        }
     }
 }
